When a search query matches none of the notes, the search screen is simply blank: the results list stays visible but has no rows, and the empty message is never shown. That message only appears when there are no notes at all, as the comments in the setup code admit. Users cannot tell "nothing matched" from "still loading" or a broken screen. The search should show the empty message whenever the current query, in either name or word mode, leaves no results. The list should come back as soon as the query matches something again, including after switching modes.

Today both setup methods decide between the list and the empty message once, right after the new adapter is attached. The test is `(notes != null) && (notes.size() > 0)`, which looks at the full note list rather than at what the adapter currently shows. After that, nothing ever touches the visibility of `recyclerView` or `emptyMsgLayout` again. The spinner handler and the two text watchers only call `getFilter().filter(...)` on the current adapter. The adapter narrows its rows, and the views around it stay as they were.

The comment in `setupNameSearch` says this outright: a query matching nothing still leaves the list visible. That is the gap. The empty message layout already exists in the fragment and is already wired to the right views. It is just never consulted for filtered results.

Take an example. There are three notes and the user types "zzz" in name mode. Today the filter publishes zero rows, `recyclerView` stays VISIBLE with nothing in it, and `emptyMsgLayout` stays GONE, so the screen is blank under the search box. With the change, once the filter publishes, the adapter reports zero items, the list goes GONE and the empty message becomes VISIBLE. When the user deletes back to an empty query, the adapter probably restores all three notes. The next completed filter then sees three items and shows the list again. With no notes at all, both versions behave the same: the message shows from the start and filtering cannot change that.

Filtering is asynchronous. `Filter.filter(CharSequence)` runs the filtering work off the main thread and publishes the results later. So I cannot check the adapter's item count right after the call. At that moment it still holds the previous results. Android's `Filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int)` runs on the main thread after the results have been published. That is exactly the point where the visibility should be decided. It needs no new library, only an import of `android.widget.Filter`.

Inside `onFilterComplete` I use `adapter.getItemCount()` rather than the `count` argument. That argument is whatever `performFiltering` put into `FilterResults.count`. I do not control the two adapters' filter code, and it is probably not guaranteed that they fill it in. The item count after publishing is what the user actually sees, so it is the honest measure. Both adapters are RecyclerView adapters, since they are passed to `recyclerView.setAdapter`, so `getItemCount()` is available on them.

Stale completions need care. The user can switch from name mode to word mode while a name filter is still running. The watcher is swapped and a new adapter is attached, but the old filter request may still complete. If it toggled the views, it would describe an adapter that is no longer on screen. So the helper captures the adapter it filtered and does nothing if `recyclerView.getAdapter()` is no longer that adapter. Rapid typing within one mode is covered by `Filter` itself: a newer request replaces a pending one, and the last completion reflects the final text in the box.

The visibility toggle now appears in three settings: the initial state in each setup method and the filter completion. So I pull it into one small method that takes whether there is anything to show. The two duplicated if/else blocks in the setup methods become a call to it with the same full-list condition as today. The initial state before any query is applied therefore stays exactly as it is now. The filter-and-update logic also becomes one helper. It takes the adapter, its filter and the query, and it is used by the spinner handler and both watchers. I keep both helpers public, like the fragment's other members. Nothing outside calls them yet, but that matches how the rest of the class is written.

I considered checking the adapter count in `afterTextChanged` or straight after the filter call instead. That would read the count too early and show the previous query's state, which is worse than today because it would flicker wrongly. I also considered a RecyclerView adapter data observer that reacts to any change. That would work, but it needs registering and unregistering an observer every time an adapter is replaced. It would also react to changes unrelated to searching. The filter listener is tied to exactly the event that matters, and it needs no cleanup.

The spinner handler must change as well. On a mode switch it rebuilds the adapter and re-applies the current query. Take a mode switch while "zzz" is typed. The setup would show the list because notes exist. Then the re-applied filter would leave it blank, and without the listener the empty message would never appear. Routing that re-application through the same helper fixes it. The catch branches keep their present behaviour: they rebuild the mode without re-applying the query, and the initial full-list check decides the state, as it does today.

The name watcher keeps its analytics capture unchanged. Only its filter call moves to the helper, and its failure path still rebuilds the name mode. The word watcher likewise keeps its recovery through `showWordResults`. The comments around these calls describe what happens on each change. I extend them to say that the empty message now follows the filtered results. The comment above the initial check in `setupNameSearch` currently claims a no-match query leaves the list visible, and that becomes false. I reword it to say the full-list check only sets the state before a query has been filtered.

Edge cases. An empty query probably makes the adapters fall back to all notes. Then the list reappears as long as notes exist, which is what users expect. Suppose the user clears the query while the adapter is already showing everything: the completion just confirms the visible state. A query that matches only in word mode will flip from the empty message to the list when the user switches modes. The same happens in reverse. This is intended, because the message is about the results shown now.

There is one detail of the message itself. The same empty layout now serves both "you have no notes" and "nothing matched". I do not know the layout's children, so I do not try to change its text. Reusing the existing layout keeps the change inside this fragment. A separate wording for no-match results could follow later if the layout gains a dedicated text view.

The host contract does not change. `SearchListener` stays the same, and `MainActivity` still creates the fragment with the empty constructor. The test harness still finds the fragment by the "FRAGMENT_SEARCH" tag, so existing tests keep working.

A test should open search with some notes loaded and type a string that matches nothing. After letting the main looper and the filter's background work finish, which probably needs an explicit idle in the test runner, `emptyMsgLayout` should be VISIBLE and `recyclerView` GONE. Clearing the text should restore the opposite state. A second case should type the no-match string, switch the spinner to word mode, and check that the empty message is still shown once the re-applied filter completes. A third case should check that the initial state with notes present still shows the list before anything is typed.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -178,9 +179,10 @@
                         try {
                             showNameResults(SearchFragment.this);
                             // Re-applies the current query to the new adapter, so switching modes
-                            // keeps the typed text's filtering. If setup or filtering throws, the
-                            // mode is set up again without re-applying the query.
-                            nameAdapter.getFilter().filter(searchInput.getText().toString());
+                            // keeps the typed text's filtering and shows the empty message when
+                            // the query matches nothing in this mode. If setup or filtering
+                            // throws, the mode is set up again without re-applying the query.
+                            filterAndUpdateEmptyState(nameAdapter, nameAdapter.getFilter(), searchInput.getText().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                             showNameResults(SearchFragment.this);
@@ -189,7 +191,7 @@
                     case 1:
                         try {
                             showWordResults(SearchFragment.this);
-                            wordAdapter.getFilter().filter(searchInput.getText().toString());
+                            filterAndUpdateEmptyState(wordAdapter, wordAdapter.getFilter(), searchInput.getText().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                             showWordResults(SearchFragment.this);
@@ -220,36 +222,63 @@
     }
 
     /**
-     * Builds the name-mode adapter and watcher. Calling it again discards the previous adapter and
-     * watcher, so it serves for both first setup and recovery.
-     */
-    public final void setupNameSearch() {
-        nameAdapter = new NoteSearchAdapter(getContext(), notes, new NoteSearchAdapter.NoteSearchListener() {
-            @Override
-            public void onSearchResultClick(Note note, int pos, boolean val) {
-                // Passes the clicked note, its adapter position and the flag straight to the host,
-                // then hides the soft keyboard using the search box's window token.
-                listener.onNoteClicked(note, pos, val);
-
-                InputMethodManager imm = (InputMethodManager) FacebookSdk.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            }
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(nameAdapter);
-
-        // This checks the full note list, not the filtered results. The empty message appears only
-        // when there are no notes at all, and a query matching nothing still leaves the list
-        // visible.
-        if ((notes != null) && (notes.size() > 0)) {
+     * Filters the given adapter by the query and, once the filter has published its results,
+     * shows the empty message when nothing matches and the list otherwise. A result that arrives
+     * after the adapter has been replaced is ignored, so a stale filter cannot change the views
+     * of the mode now shown.
+     */
+    public void filterAndUpdateEmptyState(final RecyclerView.Adapter<?> adapter, Filter filter, String query) {
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own count is used because it reflects the rows actually
+                // published, whatever the filter reported.
+                if (recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                updateEmptyState(adapter.getItemCount() > 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the results list when there is something to show and the empty message otherwise.
+     */
+    public void updateEmptyState(boolean hasResults) {
+        if (hasResults) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyMsgLayout.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyMsgLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the name-mode adapter and watcher. Calling it again discards the previous adapter and
+     * watcher, so it serves for both first setup and recovery.
+     */
+    public final void setupNameSearch() {
+        nameAdapter = new NoteSearchAdapter(getContext(), notes, new NoteSearchAdapter.NoteSearchListener() {
+            @Override
+            public void onSearchResultClick(Note note, int pos, boolean val) {
+                // Passes the clicked note, its adapter position and the flag straight to the host,
+                // then hides the soft keyboard using the search box's window token.
+                listener.onNoteClicked(note, pos, val);
+
+                InputMethodManager imm = (InputMethodManager) FacebookSdk.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(nameAdapter);
+
+        // Before any query has been filtered this checks the full note list, so the empty message
+        // appears only when there are no notes at all. Each filtered query then updates it from
+        // the filtered results instead.
+        updateEmptyState((notes != null) && (notes.size() > 0));
 
         // Detaching the previous watcher first keeps a single watcher on the search box. Otherwise
         // each mode switch would add another, and the old watchers would keep filtering adapters
@@ -272,10 +301,10 @@
                 analytics.capture("searching", properties, null);
 
                 // The whole text is filtered again on every change, so the results always match
-                // the box's current content. On failure the name mode is rebuilt, which also
-                // replaces this watcher.
+                // the box's current content and the empty message shows when nothing matches.
+                // On failure the name mode is rebuilt, which also replaces this watcher.
                 try {
-                    nameAdapter.getFilter().filter(searchInput.getText().toString());
+                    filterAndUpdateEmptyState(nameAdapter, nameAdapter.getFilter(), searchInput.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     setupNameSearch();
@@ -308,13 +337,7 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(wordAdapter);
 
-        if ((notes != null) && (notes.size() > 0)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyMsgLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyMsgLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState((notes != null) && (notes.size() > 0));
 
         // Same swap as in name mode: any earlier watcher, including the name-mode one, is removed
         // before this one is attached.
@@ -327,10 +350,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // As in name mode, the empty message follows whether the text matches anything.
                 // On failure, showWordResults rebuilds the word mode, replacing this watcher and
                 // adapter.
                 try {
-                    wordAdapter.getFilter().filter(searchInput.getText().toString());
+                    filterAndUpdateEmptyState(wordAdapter, wordAdapter.getFilter(), searchInput.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     showWordResults(SearchFragment.this);
